The long-dragon screen fetches its streaks once, when it opens, and never again. If the user stays on it or comes back to it later, the list can describe periods that are already over, and only leaving and reopening the screen fetches new data.

The user should be able to refresh the list on demand. It should also refresh when they return to the screen, and show when it was last updated. Odds already picked must stay picked while the same bet is still open for the same period. If picks are lost, tell the user how many. A failed refresh must leave the list and picks alone.

The only request for /native/getClList.do sits at the end of onCreate. Its success branch clears rules, refills it from the JSON and calls notifyDataSetChanged. Nothing else on the screen starts that request, and the header comment says so plainly: the list is fetched once, with no refresh. A user who keeps the screen open therefore looks at whatever the server returned at that moment.

That matters because this data goes stale quickly. Each rule belongs to a period, and confirm only turns the selected odds of open rules into orders. As periods close, more and more of the visible list becomes something the user can tap but not bet on. The remedy today is to leave the screen and open it again, which also throws away everything picked so far.

The request itself needs no new parameters, so the first step is to give it a function of its own, loadRules, which onCreate calls where it used to send the request inline. The failure branch stays as it is, with the same toast through getMsg. That branch never touches rules, so a failed refresh already leaves the list and its picks in place.

The harder part is the picks. The header describes the selection as an isSelected flag on each odd, flipped in place, so it lives inside the very objects that a refill replaces. If I simply ran the present success branch again, every refresh would silently discard the user's picks. I could remember row and odd positions instead, but the server may well return the streaks in another order, and a pick would then land on a different bet. With money involved, that is the worst possible outcome.

So I match picks by identity. The key is a list made of lotCode, the period number, playCode and the odd's code. Kotlin lists compare by content, so a plain list works as a set element without a new class. The period has to be part of the key, because the same play in the next period is a different bet, and the user has not chosen it.

The odd's value is deliberately not part of the key. If the server changes the value for the same period, the pick still refers to the same bet, and the refreshed object carries the new value. Dropping the pick over a small change in the odds would make refreshing annoying, and the row redraws with the current data in any case.

Here is a concrete case. Suppose one open rule has lotCode "A", period 101 and playCode "p", and its odd with code "big" is selected. Under the present lines a reload can only come from reopening the screen, which starts with an empty rules list, so "big" comes back unselected. Under the new lines a refresh that still returns period 101 as open finds the key ("A", 101, "p", "big") and selects the new odd, so one pick is kept and no message appears.

If the same refresh returns period 102 instead, the key does not match. The count of selected odds before the refresh is 1 and the count kept is 0, so the toast says that 1 pick has lapsed. I want that message because a pick that disappears without a word looks like a missed tap. The count covers all selected odds, including those on rules that have closed, since those lose their selection as well.

Closed rules are filtered out on both sides of the match. A pick on a closed rule could not become an order anyway, so carrying it over would only keep a useless highlight alive. I also remove each key from the set once it matches, so that a response repeating the same rule cannot turn one pick into two bets. If there are no open picks, restorePicks returns 0 before it looks at the fresh rules, so the first load needs no matching at all.

The order of work inside showRules matters. The old picks have to be read before rules.clear(), and the fresh objects are marked before they go into the list. After that, rules is refilled in place exactly as before, because the adapter holds that same list instance and assigning a new one would leave it drawing the old data. notifyDataSetChanged is still the right call, since any row may have changed.

There are two triggers. A button above the list covers the user who stays on the screen, and onRestart covers the user who comes back to it. I prefer onRestart to onResume because onResume also runs right after onCreate and would ask for a second load at startup. A timer would keep the list fresher still, but it would repeatedly run a request that passes true for what is probably a loading indicator, and it could move rows under the user's finger.

With two triggers, requests could overlap, for example when the user returns while the first load is still running. A loading flag makes loadRules return early in that case, and the button is disabled for the same span. Both are reset as the first thing in the callback, before the success check, so a failed request does not leave the button dead. This relies on HttpUtil always calling back on failure, which the existing failure branch suggests, but it is worth checking for a lost connection.

The time of the last successful load goes into a text next to the button. It is set only in showRules, so after a failed refresh it keeps showing the age of the data that is really on screen. BetPresenter opens this screen through createIntent with a lottery code and type, and neither that signature nor the extras need to change. A confirmation dialog that is open during a refresh probably keeps the orders it was given, since they are built separately from the rules.

Tests should pin down the matching first: a pick survives a refresh for the same period even when the rules come back in a different order, and it is gone after the period moves on, with the toast giving the right number. A failed refresh should leave rows, picks and the time text alone, and the button should be enabled again. One more case should restart the activity while a load is pending and check that only one request goes out.

@@ -3,7 +3,8 @@
  * amount on every selected odd after a dialog confirms. The adapter's click callback and confirm
  * both work on the same rules list. The callback flips an odd's isSelected in place, confirm turns
  * the selected odds of open rules into orders, and a successful bet clears every selection. The
- * list is fetched once in onCreate, with no refresh.
+ * list is fetched in onCreate, when the user returns to the screen, and on the refresh button. A
+ * refresh keeps the selections whose bet is still open for the same period.
  */
 package com.lansanex.yiboapp.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
 import com.lansanex.yiboapp.network.HttpUtil
 import com.lansanex.yiboapp.ui.bet.PeilvCLAdapter
 import com.lansanex.yiboapp.ui.dialog.ChangLongBetDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The current long-dragon streaks (/native/getClList.do); picks on them are bet with one whole
@@ -42,6 +47,13 @@
     private val rules = mutableListOf<ChangLongRule>()
     private lateinit var adapter: PeilvCLAdapter
     private lateinit var amount: EditText
+    private lateinit var refresh: Button
+
+    /** Shows when the list on screen was loaded; a failed refresh leaves it unchanged. */
+    private lateinit var updatedAt: TextView
+
+    /** True while a list request is running, so that no second one starts beside it. */
+    private var loading = false
 
     companion object {
         @JvmStatic
@@ -69,24 +81,91 @@
             adapter.notifyItemChanged(rulePos)
         }
         list.adapter = adapter
+        updatedAt = TextView(this)
+        refresh = Button(this).apply { text = "刷新"; setOnClickListener { loadRules() } }
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(updatedAt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(refresh)
+        }
         amount = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = "金额" }
         val bet = Button(this).apply { id = R.id.confirm; setText(R.string.confirm); setOnClickListener { confirm() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            addView(bar)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(amount)
             addView(bet)
         })
+        loadRules()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The streaks may have moved on to another period while the screen was in the background.
+        loadRules()
+    }
+
+    private fun markLoading(running: Boolean) {
+        loading = running
+        refresh.isEnabled = !running
+    }
+
+    /** Fetches the list. On failure the rules and selections on screen stay as they are. */
+    private fun loadRules() {
+        if (loading) return
+        markLoading(true)
         HttpUtil.get(this, "/native/getClList.do", ApiParams(), true) { result ->
+            markLoading(false)
             if (result.isSuccess) {
-                rules.clear()
-                rules.addAll(Gson().fromJson<List<ChangLongRule>>(result.content, object : TypeToken<List<ChangLongRule>>() {}.type))
-                adapter.notifyDataSetChanged()
+                showRules(Gson().fromJson<List<ChangLongRule>>(result.content, object : TypeToken<List<ChangLongRule>>() {}.type))
             } else {
                 toast(result.getMsg("获取长龙失败"))
             }
         }
     }
+
+    /** Replaces the rules on screen and tells the user how many selections did not survive. */
+    private fun showRules(fresh: List<ChangLongRule>) {
+        val selectedBefore = rules.flatMap { rule -> rule.oddsArr.filter { it.isSelected } }.size
+        // The old selections must be read before the list is cleared.
+        val kept = restorePicks(fresh)
+        rules.clear()
+        rules.addAll(fresh)
+        adapter.notifyDataSetChanged()
+        updatedAt.text = "更新于 " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val lost = selectedBefore - kept
+        if (lost > 0) toast("${lost}个选择已失效，请重新选择")
+    }
+
+    /**
+     * Selects in [fresh] the odds that are selected in the current rules, as long as the rule is
+     * open in both lists. Returns the number of selections carried over.
+     */
+    private fun restorePicks(fresh: List<ChangLongRule>): Int {
+        val picks = rules.filter { !it.hasClosed() }.flatMap { rule ->
+            rule.oddsArr.filter { it.isSelected }.map { pickKey(rule, it.code) }
+        }.toMutableSet()
+        if (picks.isEmpty()) return 0
+        var kept = 0
+        fresh.filter { !it.hasClosed() }.forEach { rule ->
+            rule.oddsArr.forEach { odds ->
+                // Removing the key keeps a repeated rule from turning one pick into two bets.
+                if (picks.remove(pickKey(rule, odds.code))) {
+                    odds.isSelected = true
+                    kept++
+                }
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Identifies a bet across two fetches. The period is included because the same play in the next
+     * period is another bet; the odd's value is not, because it may change within a period.
+     */
+    private fun pickKey(rule: ChangLongRule, oddCode: Any?): List<Any?> =
+        listOf(rule.lotCode, rule.period.fnumberofperiod, rule.playCode, oddCode)
 
     private fun confirm() {
         // Only a positive integer passes. Input such as "12.5", "0" or letters is rejected before
